The setup code in `initView` of the mushroom look-alike screen does everything in one `binding.run` block: the labels, the result list and the chat button. The title text is assigned twice. The block also contains a `return` that ends the whole method when the current result is not a mushroom identity, and its comment does not say that the screen event is then skipped too. Please make the setup readable in separate steps, drop the repetition and make that early exit obvious. What the user sees and when the event is logged must stay the same.

`initView` does three unrelated jobs inside a single `binding.run` block. It fills in the static texts and the icon, it sets up `similarList`, and it wires `tvStartChat` to the chat flow. Nothing separates these jobs, so anyone changing one of them has to read all of them.

The most obvious leftover is `notTitleView.text`, which receives `R.string.not_your_mushroom` at the top of the block and receives the same string again after `askDetailView`. Nothing between the two assignments touches `notTitleView`, so the second one has no effect on what is shown. It only makes a reader wonder whether the order matters. One assignment is enough, and I keep the first because it sits with the other title and description texts.

The less obvious problem is the `?: return` on `currentResult`. Because `run` is an inline function, that `return` leaves `initView` itself and not just the lambda. The call to `logEvent("scr_look_alike_mushroom")` stands after the block, so it is skipped as well. The present comment mentions the missing listener and the missing marquee, but not the missing event. Whether the event ought to be logged in that case is a product question, and a refactor should not settle it silently. I therefore preserve the behaviour and state it in the comment.

My approach is to turn `initView` into a short sequence: `bindTexts`, `bindSimilarList`, the check on the current result, `bindChatButton`, and then the event. The check belongs at this level and not inside `bindChatButton`. If it moved into the helper, its `return` would leave only the helper, and `initView` would go on to log the event for results that are not mushrooms. With the check in `initView`, the `return` sits directly in the method that it ends, and `bindChatButton` can take a non-null `RealmMushroomIdentity`.

I considered keeping the single block and only deleting the repeated assignment. That would remove the duplication but leave the non-local `return` hidden inside the lambda, which is the part most likely to mislead someone. I also considered replacing the `return` with a `let` around the button setup, but then the event would need the same condition again. An early exit followed by two plain calls is simpler.

The order of the steps has to stay as it is. The list gets its adapter, then its layout manager, and only then is `UiUpdater` kind 1 posted, as the comment there explains. The current result is still read after that post, so the list is set up whatever type the result has. In the two smaller helpers I use a local for the view instead of another `run` block. `this` then means the fragment, and the labelled `this@MushroomLookAlikeFragment` is no longer needed. The `handler.post` call that follows the `removeIf` on the items can drop its label for the same reason, since no other receiver is in scope there, and it still passes kind 0.

Suppose `getCurrentResult()` returns a `RealmMushroomIdentity`. Under the present lines the texts are set, the list is prepared, `tvStartChat` gets an `AdapterClickDispatcher` with the number 9, the marquee is enabled and the event is logged. The new lines do all of this in the same order, with one assignment to `notTitleView` instead of two. Now suppose it returns null or another result type. The safe cast gives null, so today the texts and the list are ready, the button has no listener and no event is logged. The new lines end at the same point with the same outcome.

Nothing changes for the rest of the program. `InsectPagerAdapter` creates the fragment with no arguments, and `AdapterClickDispatcher` casts its owner to `MushroomLookAlikeFragment`, which still works because `this` in `bindChatButton` is that same fragment. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down both branches. With a mushroom result, the button has a click listener and the event is logged once. With a null or different result, the list still has its adapter and layout manager, the button has no listener and the event is not logged. That second case matters most, because it is the one that a later move of the check would break. A check that the title shows the `not_your_mushroom` string would cover the dropped assignment.

@@ -37,29 +37,38 @@
         // Logs the parent fragment's class name and the tags of the fragments in its parent's
         // manager, under the tag "www".
         Log.d("www", "${parentFragment?.javaClass?.simpleName}: ${parentFragment?.parentFragmentManager?.fragments?.map { it.tag }}")
+        bindTexts()
+        bindSimilarList()
+        // Stops here unless the current result is a mushroom identity, which leaves the chat
+        // button with no listener and no marquee, and the screen event unlogged.
+        val currentResult = viewModel.getCurrentResult() as? RealmMushroomIdentity ?: return
+        bindChatButton(currentResult)
+        logEvent("scr_look_alike_mushroom")
+    }
+
+    private fun bindTexts() {
         binding.run {
             notTitleView.text = getString(R.string.not_your_mushroom)
             descriptionView.text = getString(R.string.insect_please_retake_or_ask_bot)
             chatTitleView.text = getString(R.string.ask_smart_ai)
             askDetailView.text = getString(R.string.help_any_time)
-            notTitleView.text = getString(R.string.not_your_mushroom)
             botanistIcon.setImageResource(R.drawable.ic_smart_ai)
-            similarList.adapter = adapter.value
-            similarList.layoutManager = GridLayoutManager(requireContext(), 1)
-            // UiUpdater kind 1 is posted so it runs after the list has its adapter and layout
-            // manager.
-            similarList.post(UiUpdater(this@MushroomLookAlikeFragment,1))
-            // Stops here unless the current result is a mushroom identity, which leaves the chat
-            // button with no listener and no marquee.
-            val currentResult = viewModel.getCurrentResult() as? RealmMushroomIdentity ?: return
-            tvStartChat.setOnClickListener(AdapterClickDispatcher(
-                9,
-                this@MushroomLookAlikeFragment,
-                currentResult
-            ))
-            tvStartChat.enableMarquee()
         }
-        logEvent("scr_look_alike_mushroom")
+    }
+
+    private fun bindSimilarList() {
+        val similarList = binding.similarList
+        similarList.adapter = adapter.value
+        similarList.layoutManager = GridLayoutManager(requireContext(), 1)
+        // UiUpdater kind 1 is posted so it runs after the list has its adapter and layout
+        // manager.
+        similarList.post(UiUpdater(this, 1))
+    }
+
+    private fun bindChatButton(currentResult: RealmMushroomIdentity) {
+        val startChat = binding.tvStartChat
+        startChat.setOnClickListener(AdapterClickDispatcher(9, this, currentResult))
+        startChat.enableMarquee()
     }
 
     override fun onUpdatePremiumState() {
@@ -68,7 +77,7 @@
             // Removes matching entries in place, then posts UiUpdater kind 0 to the handler so the
             // refresh follows the removal.
             items.value.removeIf(FilterPredicate(14, AdTypeCheckFunction(23)))
-            handler.post(UiUpdater(this@MushroomLookAlikeFragment,0))
+            handler.post(UiUpdater(this, 0))
         }
     }
 }
